The crop branch of `onGlobalLayout` (kind 1) does all of its set-up arithmetic inline. It picks and fits the cut rectangle size, aligns the zoom with `minScale`, rescales both pivot axes and transforms both corners in one long run. The width and height versions of a step are near copies, so a fix to one axis is easy to miss on the other, and none of the steps can be read alone. Please restructure this branch so that each calculation stands by itself and is written once. Crop results, step order and existing callers must stay exactly as they are.

The crop case of `onGlobalLayout` is where this class does real computation. It chooses a cut rectangle size, derives `minScale`, brings the stored crop state in line with that scale, corrects the pivots for a changed window size, and then moves two corner points through the resulting transform. All of that sits in one block inside a `when`, so to check any single formula I have to carry the state of everything before it.

The size selection shows the problem best. `realSizeF` is declared as a nullable `var`, is assigned in three different arms, and in the original-ratio arm is then mutated field by field. Later it is assigned once more if it is still null, only so that `calcMinScale` receives a point. A reader has to follow the variable across all of this to learn that it is really one result, possibly null, with a fallback at one use.

The second weakness is repetition. The two pivot corrections are the same condition and the same multiplication, once for `cropOffsetX` with the live window width and once for `cropOffsetY` with its height. The two `transformPoints` calls differ only in the corner they receive, yet they are laid out differently, so the eye has to confirm that the other arguments match. They do match today, but nothing keeps them that way.

I want the size selection to be a function that returns `PointF?`. Its `when` keeps the present order: original ratio with a positive `aspectRatio`, then original ratio otherwise, then any other ratio. I deliberately keep the test as `aspectRatio > 0f` and do not invert it into an early return on `<= 0f`. The two differ for NaN: today a NaN ratio fails the positive test and lands on `calcFullCutSize`, and it must still do so.

The fitting arithmetic for the original ratio deserves its own function, because it is the only arm that computes anything here. The other two just ask the controller. Take a parent of 1000 by 1200 with `ITEM_SIZE` 50 and `aspectRatio` 0.5. The present code gets a width of 900, which needs a height of 1800. That exceeds the available 1100, so the size becomes 550 by 1100. The new function performs the same subtraction, division and comparison and returns 550 by 1100 as well.

With `aspectRatio` 2 on the same parent, the width is again 900, the height is 450, and the comparison with 1100 fails, so 900 by 450 is returned both before and after. One detail does change in form: `layoutCutWidth` currently holds the raw parent width and has the margins taken off later, while `layoutCutHeight` already has them removed. I take the margins off both at the declaration, so the two names mean the same thing on each axis.

Once the selection returns a value, `realSizeF` can be a `val`. The null check that follows smart-casts it just as before, and the fallback to (0,0) moves into the `calcMinScale` call through the elvis operator. It has to stay at that call and must not move into the size function. A null size currently skips the block guarded by `realSizeF != null`, where `aspectRatio` is updated; returning (0,0) from the size function would enter that block and divide zero by zero.

The zoom alignment becomes a function with an early return when `realScale` already equals `minScale`. Otherwise it computes `deltaScale` and multiplies `scale`, `baseScale`, `pivotX` and `pivotY` by it before storing the new `realScale`. With `realScale` 2 and `minScale` 1 the factor is 0.5, so all four values are halved and `realScale` becomes 1, exactly as the inline block does. The order matters here: the factor must be computed before `realScale` is overwritten.

For the pivots, I want a small function of three plain numbers: the pivot, the stored size and the current size. With pivot 100, stored size 500 and current size 1000 it returns 200, which is what the inline multiplication produces. With a stored size of 0, or one equal to the current size, it returns the pivot untouched. I keep the quotient in parentheses, because `*=` evaluates its whole right-hand side first, and dropping them could change the last bits of the float result.

There is one small difference in mechanism. Today the assignment to `pivotX` is skipped when no correction applies, whereas the new lines always assign, writing the same value back. `cropState` is probably a plain holder of values, so this should have no effect, but it is worth confirming that its pivot properties have no custom setter. The zoom alignment must still run before the pivot correction, because both write the same pivot fields and the reading order should stay as it is.

The two corner transforms become a loop over `pointLT` and `pointRB`, in that order. I considered a separate function for this as well, but `oldScale` and `degree` are already local values in the branch, and the calls share them. A loop keeps those same captured values for both corners and still reads `centerPoint` and the pivots from the controller on each turn, as the two calls do now.

The payload of this branch is a `BooleanArray` whose first element marks the set-up as done, and it is cast once in the guard and once where it is set. I would cast it at the top of the branch, next to the cast of `target`. This moves the cast ahead of the width and height check, so a wrongly typed payload would fail on the first layout pass, not on the first pass with a size. `CropLiveWindowController` passes `shouldApplyLayout` here, and the guard already requires that to be a `BooleanArray`, so a correct caller notices nothing.

I did think about moving the whole crop set-up into the controller, since nearly every line goes through `cropController`. That would spread the work into another class and widen its interface for the sake of one listener. Private functions in this class give the same readability, leave the constructor and the meaning of every `kind` alone, and keep the listener removal at the end of the branch. The header comment should say where the arithmetic lives, because it describes how the branches work.

A test should pin the results and not the structure. The useful cases are the two fitted sizes above, a non-positive and a NaN `aspectRatio` reaching `calcFullCutSize`, a null size leaving `aspectRatio` alone while `calcMinScale` gets (0,0), and a zoom change followed by a pivot correction. A case where only the height differs from its stored size is also worthwhile, because it would catch swapped axes, the mistake this restructuring is most likely to introduce.

@@ -5,7 +5,8 @@
  * RecyclerView and a ToolAdapter. Some branches remove the listener on their first call. Others
  * wait until a measured width or height is nonzero, so they keep running on later layout passes
  * until the view has a size. Each branch removes itself from one particular view's observer, so it
- * must be registered on that view to be removed.
+ * must be registered on that view to be removed. The crop branch (kind 1) keeps its size, scale
+ * and pivot arithmetic in the private functions below onGlobalLayout.
  */
 package com.synerix.android.mvmaker.mveditor.edit.animation
 
@@ -66,6 +67,7 @@
             }
             1 -> {
                 val cropController = target as CropLiveWindowController
+                val initFlag = payload as BooleanArray
                 // Logging is gated by a level check. The LogHelper copy is written only when
                 // debugEnabled is also set.
                 if (
@@ -84,40 +86,12 @@
                 if (
                     cropController.liveWindow.width != 0 &&
                     cropController.liveWindow.height != 0 &&
-                    !(payload as BooleanArray)[0]
+                    !initFlag[0]
                 ) {
                     cropController.initCenterPoint("OnGlobalLayoutListener")
                     //裁剪布局初始化适配
                     val ratioInfo = cropController.ratioInfo
-                    // The cut rectangle size comes from one of three branches: original ratio with
-                    // a known aspectRatio, original ratio without one, or any other ratio.
-                    var realSizeF: PointF?
-                    if (
-                        ratioInfo.isOriginal && cropController.aspectRatio > 0f
-                    ) {
-                        //针对原比例做优化适配
-                        val mLayoutParent =
-                            cropController.viewHolder.rootLayoutLazy.value
-                        // The parent is reduced by two ITEM_SIZE margins on each axis. For
-                        // example, a 1000x1200 parent with ITEM_SIZE 50 and aspectRatio 0.5 gives
-                        // width 900, which needs height 1800. That exceeds the 1100 budget, so the
-                        // size becomes 550x1100.
-                        val layoutCutWidth = mLayoutParent.width
-                        val layoutCutHeight = mLayoutParent.height - SizeConstants.ITEM_SIZE * 2
-                        realSizeF = PointF()
-                        realSizeF.x = (layoutCutWidth - SizeConstants.ITEM_SIZE * 2).toFloat()
-                        realSizeF.y = realSizeF.x / cropController.aspectRatio
-                        if (realSizeF.y > layoutCutHeight) {
-                            realSizeF.x = layoutCutHeight * cropController.aspectRatio
-                            realSizeF.y = layoutCutHeight.toFloat()
-                        }
-                    } else if (ratioInfo.isOriginal) {
-                        //全视频 用布局大小
-                        realSizeF = cropController.calcFullCutSize()
-                    } else {
-                        //其他比例适配
-                        realSizeF = cropController.calcCutRectSize(ratioInfo)
-                    }
+                    val realSizeF = calcInitialCutSize(cropController)
                     // Only a non-null size updates aspectRatio and the cut rectangle. An original
                     // ratio passes -1f to setWidthHeightRatio, and other ratios pass the computed
                     // width/height.
@@ -138,39 +112,20 @@
                         cropController.ratioInfo = ratioInfo
                     }
                     // A null size falls back to (0,0), so calcMinScale always receives a point.
-                    if (realSizeF == null) {
-                        realSizeF = PointF(0.0f, 0.0f)
-                    }
-                    cropController.minScale = cropController.calcMinScale(realSizeF)
-                    // Scale, baseScale and both pivots are multiplied by the same factor, so
-                    // translation stays in step with zoom. For example, realScale 2 and minScale 1
-                    // give deltaScale 0.5, which halves all four values. realScale then equals
-                    // minScale.
-                    if (cropController.realScale != cropController.minScale) {
-                        val deltaScale = cropController.minScale / cropController.realScale
-                        cropController.cropState.scale = cropController.cropState.scale * deltaScale
-                        cropController.cropState.baseScale *= deltaScale
-                        cropController.cropState.pivotX *= deltaScale
-                        cropController.cropState.pivotY *= deltaScale
-                        cropController.realScale = cropController.minScale
-                    }
-                    // The pivot is rescaled when the stored offset width differs from the current
-                    // width. For example, pivotX 100, cropOffsetX 500 and width 1000 give 200. The
-                    // >0 check also keeps the division away from zero.
-                    if (
-                        cropController.cropOffsetX > 0 &&
-                        cropController.cropOffsetX != cropController.liveWindow.width
-                    ) {
-                        cropController.cropState.pivotX *=
-                            1f * cropController.liveWindow.width / cropController.cropOffsetX
-                    }
-                    if (
-                        cropController.cropOffsetY > 0 &&
-                        cropController.cropOffsetY != cropController.liveWindow.height
-                    ) {
-                        cropController.cropState.pivotY *=
-                            1f * cropController.liveWindow.height / cropController.cropOffsetY
-                    }
+                    cropController.minScale =
+                        cropController.calcMinScale(realSizeF ?: PointF(0.0f, 0.0f))
+                    alignScaleToMinScale(cropController)
+                    // Each pivot axis is corrected against the live window size on that axis.
+                    cropController.cropState.pivotX = rescalePivot(
+                        cropController.cropState.pivotX,
+                        cropController.cropOffsetX,
+                        cropController.liveWindow.width
+                    )
+                    cropController.cropState.pivotY = rescalePivot(
+                        cropController.cropState.pivotY,
+                        cropController.cropOffsetY,
+                        cropController.liveWindow.height
+                    )
                     // The restored rotation, scale and translation from cropState are applied to
                     // the live window.
                     cropController.liveWindow
@@ -217,21 +172,17 @@
                     // Both corners go through the same scale, rotation and pivot around the
                     // current centerPoint, and centerPoint is then set to the midpoint of the two
                     // corners.
-                    CropLiveWindowController.transformPoints(
-                        cropController,
-                        pointLT,
-                        cropController.centerPoint, oldScale, degree,
-                        cropController.cropState.pivotX,
-                        cropController.cropState.pivotY
-                    )
-                    CropLiveWindowController.transformPoints(
-                        cropController,
-                        pointRB,
-                        cropController.centerPoint,
-                        oldScale,
-                        degree, cropController.cropState.pivotX,
-                        cropController.cropState.pivotY
-                    )
+                    for (corner in listOf(pointLT, pointRB)) {
+                        CropLiveWindowController.transformPoints(
+                            cropController,
+                            corner,
+                            cropController.centerPoint,
+                            oldScale,
+                            degree,
+                            cropController.cropState.pivotX,
+                            cropController.cropState.pivotY
+                        )
+                    }
                     cropController.centerPoint.x = (pointLT.x + pointRB.x) / 2
                     cropController.centerPoint.y = (pointLT.y + pointRB.y) / 2
 
@@ -251,7 +202,7 @@
                     cropController.regionData = cropController.calcRegionData()
                     cropController.setMirror(cropController.cropState.flipped)
                     //默认初始化
-                    (payload as BooleanArray)[0] = true
+                    initFlag[0] = true
                     if (
                         cropController.useOriginalTransform
                     ) {
@@ -427,4 +378,69 @@
             }
         }
     }
+
+    /**
+     * Picks the cut rectangle size for the controller's current ratio: original ratio with a known
+     * aspectRatio, original ratio without one, or any other ratio. The result can be null.
+     */
+    private fun calcInitialCutSize(cropController: CropLiveWindowController): PointF? {
+        val ratioInfo = cropController.ratioInfo
+        return when {
+            //针对原比例做优化适配
+            ratioInfo.isOriginal && cropController.aspectRatio > 0f ->
+                fitOriginalRatio(cropController)
+            //全视频 用布局大小
+            ratioInfo.isOriginal -> cropController.calcFullCutSize()
+            //其他比例适配
+            else -> cropController.calcCutRectSize(ratioInfo)
+        }
+    }
+
+    /**
+     * Fits the controller's aspectRatio into the root layout, less two ITEM_SIZE margins on each
+     * axis. For example, a 1000x1200 parent with ITEM_SIZE 50 and aspectRatio 0.5 gives width 900,
+     * which needs height 1800. That exceeds the 1100 budget, so the size becomes 550x1100.
+     */
+    private fun fitOriginalRatio(cropController: CropLiveWindowController): PointF {
+        val mLayoutParent = cropController.viewHolder.rootLayoutLazy.value
+        val layoutCutWidth = mLayoutParent.width - SizeConstants.ITEM_SIZE * 2
+        val layoutCutHeight = mLayoutParent.height - SizeConstants.ITEM_SIZE * 2
+        val cutSize = PointF()
+        cutSize.x = layoutCutWidth.toFloat()
+        cutSize.y = cutSize.x / cropController.aspectRatio
+        if (cutSize.y > layoutCutHeight) {
+            cutSize.x = layoutCutHeight * cropController.aspectRatio
+            cutSize.y = layoutCutHeight.toFloat()
+        }
+        return cutSize
+    }
+
+    /**
+     * Brings realScale to minScale. Scale, baseScale and both pivots are multiplied by the same
+     * factor, so translation stays in step with zoom. For example, realScale 2 and minScale 1 give
+     * deltaScale 0.5, which halves all four values.
+     */
+    private fun alignScaleToMinScale(cropController: CropLiveWindowController) {
+        if (cropController.realScale == cropController.minScale) {
+            return
+        }
+        val deltaScale = cropController.minScale / cropController.realScale
+        val cropState = cropController.cropState
+        cropState.scale *= deltaScale
+        cropState.baseScale *= deltaScale
+        cropState.pivotX *= deltaScale
+        cropState.pivotY *= deltaScale
+        cropController.realScale = cropController.minScale
+    }
+
+    /**
+     * Rescales [pivot] when [storedSize] differs from [currentSize]. For example, pivot 100, stored
+     * size 500 and current size 1000 give 200. The >0 check also keeps the division away from zero.
+     */
+    private fun rescalePivot(pivot: Float, storedSize: Int, currentSize: Int): Float {
+        if (storedSize > 0 && storedSize != currentSize) {
+            return pivot * (1f * currentSize / storedSize)
+        }
+        return pivot
+    }
 }
